The handler that turns a changed setting value into a launched action hides its whole mapping inside one long switch of 28 near-identical branches. Which value type each kind expects, and which action number it uses, can only be read out of those branches and the comments that restate them. Callers cannot ask which type a kind needs, so a wrong type only shows up as a cast failure. The mapping should be kept in one readable place, with the same actions and the same failures as today. Callers should also be able to ask a handler which value type it expects.

Today `invoke` switches on `kind` over 28 listed cases plus a default. Every branch makes the same call, `by1.z(AppScope.MAIN, null, action, 3)`, and returns the unit value. The branches differ only in two things: which action class is built from the cast value, and the trailing number handed to that action. That is the whole job of the class, and it sits in about a hundred lines of copy-paste.

This layout causes several problems. The comments in case 0, case 1 and case 26 try to sum up the number pattern across kinds, because the code itself gives no overview. Those comments have to be kept in step with the branches by hand, and they are already hard to check against them. Adding a kind means copying a three-line branch and picking the right cast, the right action class, and the right number. Getting the cast wrong compiles fine and only fails at run time.

The second problem is the missing question. Settings screens build these handlers with fixed kinds, for example kind 9 for the real-clock sync toggle and kinds 26 and 27 in the network screen. Nothing lets such a screen ask whether its handler wants a Boolean, a String or an Integer. The only signal is a `ClassCastException` or a `NullPointerException` thrown from inside `invoke`.

My plan is to separate the data from the behaviour. The data becomes two static int tables indexed by kind. `VALUE_TYPES` holds one of four private codes: `BOOLEAN`, `STRING`, `INT`, or `EFFECT` for the one Boolean kind that builds an `EffectRunnerCoroutine`. `ACTION_NUMBERS` holds the number passed to the action. The behaviour becomes a switch over only those four value types. Each type keeps exactly the cast and construction its old branches used.

I also considered keeping the switch on `kind` and folding each branch into a one-line helper call per action class. That shortens the code, but the mapping is still spread over 28 labels and still cannot be queried. A table puts the mapping in one place, where it can be read row by row. The same lookup can then back both `invoke` and a new public `valueType()` accessor.

Here is how I transcribe the tables from the branches.

Kinds 0 to 7 are Boolean 25, String 20, String 21, String 22, then Boolean 26, 27, 28 and 29.

Kinds 8 to 15 are String 23, Effect 0, String 24, Boolean 24, Boolean 16, String 9, Boolean 17 and Boolean 18.

Kinds 16 to 23 are Boolean 19, String 10, String 11, Boolean 20, then String 12 through 15.

Kinds 24 to 27 are String 16, String 17, Int 1 and Int 2.

I lay each table out eight entries per row with a kind-range comment, so the two tables can be checked against each other column by column.

The default branch needs care. Any kind above 27, and any negative kind, currently takes the Boolean path with 22. The lookups therefore bounds-check `kind` against the table length. Out of range, `valueTypeCode()` returns `BOOLEAN` and `actionNumber()` returns a `DEFAULT_ACTION_NUMBER` of 22. A negative index must never reach the arrays, so the check is `kind >= 0 && kind < length`, not only the upper bound.

Failure behaviour has to stay exactly as it is. The String branches today run `((String) obj).getClass()` before building the lambda. A null therefore throws a `NullPointerException`, and a non-String throws a `ClassCastException`, both before `by1.z` is reached. The new STRING case keeps that statement in the same position. The Boolean, Effect and Int cases keep unboxing inside the constructor argument, so a null or a wrong type throws during argument evaluation, before the launch, as before. The table lookups run first, but they have no side effects and cannot throw for any int `kind`. The order of observable events is unchanged.

One type detail: the action constructors receive a local `int action` instead of an int literal. Java method invocation does not narrow constants the way assignment does. The existing literal calls therefore compile only if those parameters take int or something wider, and an int variable works in the same places.

Two examples show the equivalence. A handler with kind 9 given `Boolean.TRUE` currently builds `new EffectRunnerCoroutine(settings, true, null, 0)` and launches it. Afterwards `VALUE_TYPES[9]` is `EFFECT` and `ACTION_NUMBERS[9]` is 0, so it builds the same object. A handler with kind 30 given `Boolean.FALSE` currently falls to the default and builds `new BooleanSettingAction(settings, false, null, 22)`. Afterwards 30 is not below the table length of 28, so the code returns `BOOLEAN` and 22 and builds the same action. Kind 13 given "x" yields `SuspendTaskLambda(settings, "x", null, 9)` under both versions.

The new `valueType()` maps `STRING` to `String.class` and `INT` to `Integer.class`. Everything else, including `EFFECT` and out-of-range kinds, maps to `Boolean.class`, because that is what `invoke` casts to on those paths. So kind 26 reports `Integer.class`, kind 1 reports `String.class`, and kind 9 reports `Boolean.class`. Callers can check a value with `valueType().isInstance(value)` before invoking, if they choose. Nothing forces them to, and `invoke` itself does not change its contract.

Callers in the emulator and network settings screens construct handlers with kinds 0, 1, 3, 4, 6 to 11, 13 to 16, 19, 22 and 24 to 27. The constructor signature, the public `kind` and `settings` fields, and the `ot0` implementation all stay as they are. Every one of those handlers keeps producing the same action with the same number.

Some comments become false and need rewriting. The field comment on `kind` talks about "the branch in invoke" and 28 listed cases, so it should instead describe indexing into the tables and the Boolean-22 fallback. The long comments in case 0, case 1 and case 26 that list number ranges are replaced by the tables themselves. I keep the note that all launches share `AppScope.MAIN`, null and 3. I keep the notes that unboxing a null throws before launch, and I attach them to the cases where they still apply. I add one sentence to the class comment about `valueType`.

A test should pin down the full mapping. For every kind from 0 to 27, plus a few out-of-range kinds such as -1 and 28, it should check the action class, the number and the value passed to `by1.z`. It should also check that `valueType()` agrees with the cast each kind performs. A second check should confirm that a null passed to a String kind and to a Boolean kind still throws before anything is launched. The two tables must stay the same length, and a test that compares their lengths guards against a future kind being added to only one of them.

@@ -3,14 +3,47 @@
  * picks which action to build. Boolean values go to a BooleanSettingAction or an
  * EffectRunnerCoroutine, strings go to a SuspendTaskLambda, and integers go to an
  * IntSettingAction. Each action gets the settings registry, the value, a null and a number that
- * differs by kind. invoke returns the unit value once by1.z returns.
+ * differs by kind. invoke returns the unit value once by1.z returns. valueType tells callers
+ * which value type a kind expects.
  */
 package unnamed;
 
 public final class ValueChangeHandler implements ot0 {
+    // Value types a kind can expect. EFFECT takes a Boolean like BOOLEAN but builds an
+    // EffectRunnerCoroutine instead of a BooleanSettingAction.
+    private static final int BOOLEAN = 0;
+    private static final int STRING = 1;
+    private static final int INT = 2;
+    private static final int EFFECT = 3;
+
     /**
-     * Picks the branch in invoke: 0 to 27 are listed, and any other value takes the default
-     * Boolean branch.
+     * Value type for each listed kind, indexed by kind.
+     */
+    private static final int[] VALUE_TYPES = {
+            BOOLEAN, STRING, STRING, STRING, BOOLEAN, BOOLEAN, BOOLEAN, BOOLEAN, // 0 to 7
+            STRING, EFFECT, STRING, BOOLEAN, BOOLEAN, STRING, BOOLEAN, BOOLEAN, // 8 to 15
+            BOOLEAN, STRING, STRING, BOOLEAN, STRING, STRING, STRING, STRING, // 16 to 23
+            STRING, STRING, INT, INT // 24 to 27
+    };
+
+    /**
+     * Number passed to the action for each listed kind, indexed by kind.
+     */
+    private static final int[] ACTION_NUMBERS = {
+            25, 20, 21, 22, 26, 27, 28, 29, // 0 to 7
+            23, 0, 24, 24, 16, 9, 17, 18, // 8 to 15
+            19, 10, 11, 20, 12, 13, 14, 15, // 16 to 23
+            16, 17, 1, 2 // 24 to 27
+    };
+
+    /**
+     * Number used by the Boolean fallback for kinds outside the tables.
+     */
+    private static final int DEFAULT_ACTION_NUMBER = 22;
+
+    /**
+     * Index into VALUE_TYPES and ACTION_NUMBERS: 0 to 27 are listed, and any other value takes
+     * the Boolean fallback with DEFAULT_ACTION_NUMBER.
      */
     public final int kind;
     /**
@@ -23,125 +56,51 @@
         this.settings = settingsRegistry;
     }
 
+    private int valueTypeCode() {
+        return this.kind >= 0 && this.kind < VALUE_TYPES.length ? VALUE_TYPES[this.kind] : BOOLEAN;
+    }
+
+    private int actionNumber() {
+        return this.kind >= 0 && this.kind < ACTION_NUMBERS.length ? ACTION_NUMBERS[this.kind] : DEFAULT_ACTION_NUMBER;
+    }
+
+    /**
+     * Type that invoke expects for obj under this kind: Boolean, String or Integer. Kinds outside
+     * the tables expect a Boolean.
+     */
+    public final Class<?> valueType() {
+        switch (valueTypeCode()) {
+            case STRING:
+                return String.class;
+            case INT:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         bj3 unit = bj3.a;
-        switch (this.kind) {
-            // Every branch calls by1.z with AppScope.MAIN, null, the action and 3, so only the
-            // action differs. obj must be a Boolean here, because unboxing a null throws before
-            // by1.z is called.
-            case 0:
-                // The action numbers do not follow kind in order. For Boolean kinds, 0 and 4 to 7
-                // use 25 to 29, kind 11 uses 24, kinds 12 and 14 to 16 use 16 to 19, kind 19 uses
-                // 20, and the default uses 22.
-                by1.z(AppScope.MAIN, null, new BooleanSettingAction(this.settings, ((Boolean) obj).booleanValue(), null, 25), 3);
+        int action = actionNumber();
+        // Every branch calls by1.z with AppScope.MAIN, null, the action and 3, so only the
+        // action differs.
+        switch (valueTypeCode()) {
+            case STRING:
+                ((String) obj).getClass();
+                by1.z(AppScope.MAIN, null, new SuspendTaskLambda(this.settings, (String) obj, null, action), 3);
                 return unit;
-            case 1:
-                ((String) obj).getClass();
-                // For string kinds, 1 to 3 use 20 to 22, kind 8 uses 23, kind 10 uses 24, kind 13
-                // uses 9, kinds 17 and 18 use 10 and 11, and kinds 20 to 25 use 12 to 17.
-                by1.z(AppScope.MAIN, null, new SuspendTaskLambda(this.settings, (String) obj, null, 20), 3);
+            case INT:
+                // A null or non-Integer obj throws before launch.
+                by1.z(AppScope.MAIN, null, new IntSettingAction(this.settings, ((Integer) obj).intValue(), null, action), 3);
                 return unit;
-            case 2:
-                ((String) obj).getClass();
-                by1.z(AppScope.MAIN, null, new SuspendTaskLambda(this.settings, (String) obj, null, 21), 3);
+            case EFFECT:
+                by1.z(AppScope.MAIN, null, new EffectRunnerCoroutine(this.settings, ((Boolean) obj).booleanValue(), null, action), 3);
                 return unit;
-            case 3:
-                ((String) obj).getClass();
-                by1.z(AppScope.MAIN, null, new SuspendTaskLambda(this.settings, (String) obj, null, 22), 3);
-                return unit;
-            case 4:
-                by1.z(AppScope.MAIN, null, new BooleanSettingAction(this.settings, ((Boolean) obj).booleanValue(), null, 26), 3);
-                return unit;
-            case 5:
-                by1.z(AppScope.MAIN, null, new BooleanSettingAction(this.settings, ((Boolean) obj).booleanValue(), null, 27), 3);
-                return unit;
-            case 6:
-                by1.z(AppScope.MAIN, null, new BooleanSettingAction(this.settings, ((Boolean) obj).booleanValue(), null, 28), 3);
-                return unit;
-            case 7:
-                by1.z(AppScope.MAIN, null, new BooleanSettingAction(this.settings, ((Boolean) obj).booleanValue(), null, 29), 3);
-                return unit;
-            case 8:
-                ((String) obj).getClass();
-                by1.z(AppScope.MAIN, null, new SuspendTaskLambda(this.settings, (String) obj, null, 23), 3);
-                return unit;
-            case 9:
-                // Kind 9 is the only one that builds an EffectRunnerCoroutine, with 0 as its last
-                // argument.
-                by1.z(AppScope.MAIN, null, new EffectRunnerCoroutine(this.settings, ((Boolean) obj).booleanValue(), null, 0), 3);
-                return unit;
-            case 10:
-                ((String) obj).getClass();
-                by1.z(AppScope.MAIN, null, new SuspendTaskLambda(this.settings, (String) obj, null, 24), 3);
-                return unit;
-            case 11:
-                by1.z(AppScope.MAIN, null, new BooleanSettingAction(this.settings, ((Boolean) obj).booleanValue(), null, 24), 3);
-                return unit;
-            case 12:
-                by1.z(AppScope.MAIN, null, new BooleanSettingAction(this.settings, ((Boolean) obj).booleanValue(), null, 16), 3);
-                return unit;
-            case 13:
-                ((String) obj).getClass();
-                // Kind 13 uses 9, the lowest number passed to a SuspendTaskLambda here.
-                by1.z(AppScope.MAIN, null, new SuspendTaskLambda(this.settings, (String) obj, null, 9), 3);
-                return unit;
-            case 14:
-                by1.z(AppScope.MAIN, null, new BooleanSettingAction(this.settings, ((Boolean) obj).booleanValue(), null, 17), 3);
-                return unit;
-            case 15:
-                by1.z(AppScope.MAIN, null, new BooleanSettingAction(this.settings, ((Boolean) obj).booleanValue(), null, 18), 3);
-                return unit;
-            case 16:
-                by1.z(AppScope.MAIN, null, new BooleanSettingAction(this.settings, ((Boolean) obj).booleanValue(), null, 19), 3);
-                return unit;
-            case 17:
-                ((String) obj).getClass();
-                by1.z(AppScope.MAIN, null, new SuspendTaskLambda(this.settings, (String) obj, null, 10), 3);
-                return unit;
-            case 18:
-                ((String) obj).getClass();
-                by1.z(AppScope.MAIN, null, new SuspendTaskLambda(this.settings, (String) obj, null, 11), 3);
-                return unit;
-            case 19:
-                by1.z(AppScope.MAIN, null, new BooleanSettingAction(this.settings, ((Boolean) obj).booleanValue(), null, 20), 3);
-                return unit;
-            case 20:
-                ((String) obj).getClass();
-                by1.z(AppScope.MAIN, null, new SuspendTaskLambda(this.settings, (String) obj, null, 12), 3);
-                return unit;
-            case 21:
-                ((String) obj).getClass();
-                by1.z(AppScope.MAIN, null, new SuspendTaskLambda(this.settings, (String) obj, null, 13), 3);
-                return unit;
-            case 22:
-                ((String) obj).getClass();
-                by1.z(AppScope.MAIN, null, new SuspendTaskLambda(this.settings, (String) obj, null, 14), 3);
-                return unit;
-            case 23:
-                ((String) obj).getClass();
-                by1.z(AppScope.MAIN, null, new SuspendTaskLambda(this.settings, (String) obj, null, 15), 3);
-                return unit;
-            case 24:
-                ((String) obj).getClass();
-                by1.z(AppScope.MAIN, null, new SuspendTaskLambda(this.settings, (String) obj, null, 16), 3);
-                return unit;
-            case 25:
-                ((String) obj).getClass();
-                by1.z(AppScope.MAIN, null, new SuspendTaskLambda(this.settings, (String) obj, null, 17), 3);
-                return unit;
-            case 26:
-                // Integer kinds: 26 and 27 pass the unboxed int with 1 and 2. A null or
-                // non-Integer obj throws before launch.
-                by1.z(AppScope.MAIN, null, new IntSettingAction(this.settings, ((Integer) obj).intValue(), null, 1), 3);
-                return unit;
-            case 27:
-                by1.z(AppScope.MAIN, null, new IntSettingAction(this.settings, ((Integer) obj).intValue(), null, 2), 3);
-                return unit;
-            // Every kind above 27, and every negative kind, lands here and treats obj as a
-            // Boolean.
+            // BOOLEAN, and every kind outside the tables. obj must be a Boolean here, because
+            // unboxing a null throws before by1.z is called.
             default:
-                by1.z(AppScope.MAIN, null, new BooleanSettingAction(this.settings, ((Boolean) obj).booleanValue(), null, 22), 3);
+                by1.z(AppScope.MAIN, null, new BooleanSettingAction(this.settings, ((Boolean) obj).booleanValue(), null, action), 3);
                 return unit;
         }
     }
